Gift images that are wider than one frame but shorter than one frame are handled badly. The animated path gives back an animation with no frames, so the gift slot stays blank. The still-image path crashes, because it tries to crop a full square that the bitmap is too short to contain. The same blank result happens when cutting the very first frame fails.

Every bitmap that reaches these paths should produce something visible. For the animated path, that includes a bitmap wider than one frame. Sheets that cut cleanly must keep working exactly as they do today.

Today `inflateBitmap` treats any bitmap wider than `FRAME_SIZE` as a sprite sheet. It computes `columns` and `rows` by integer division and adds one frame per square, row by row. The existing comment already admits the weak spot: a bitmap shorter than `FRAME_SIZE` gives 0 rows. The outer loop then never runs, and the method returns an `AnimationDrawable` with no frames. `setImageDrawable` starts it, but an animation without frames draws nothing, so the gift simply disappears.

The catch blocks have the same hole. The inner one's comment says the frames added so far come back as a partial animation. If the very first `Bitmap.createBitmap` throws, "so far" means zero frames, and again the caller gets an empty animation.

`inflateSingleBitmap` has the same blind spot but fails louder. Its javadoc says the height is not checked before cropping. It calls `Bitmap.createBitmap(bitmap, 0, 0, FRAME_SIZE, FRAME_SIZE, null, false)` whenever the width exceeds `FRAME_SIZE`. A source shorter than `FRAME_SIZE` makes that crop reach past the bottom edge, and `createBitmap` rejects it with an `IllegalArgumentException`. Nothing in that method catches it.

One possible fix is to make `inflateBitmap` return a plain `BitmapDrawable` for these cases, the way it already does for narrow bitmaps. I'm not doing that. Some callers probably rely on getting an `AnimationDrawable` back for a wide bitmap: one caller wraps the result straight into animation handling, and another passes it to `setGift`. Switching the type for a wide-but-short input could break the caller that expects an animation. So for wide bitmaps the method keeps returning an `AnimationDrawable`. When no whole frame can be cut, I add a single frame that wraps the full bitmap. The result is still an animation, but it is never empty and it shows the image as it is.

Concretely, when `rows == 0` the method adds `new BitmapDrawable(context.getResources(), bitmap)` as one frame with `DURATION` and returns right away. Both catch blocks first check `gift2.getNumberOfFrames()`. Only if it is 0 do they add that same full-bitmap frame, and then they return as before. A partial animation that already has frames stays exactly as it is now. Wrapping the existing bitmap allocates no new pixel buffer, so this fallback is reasonable even after an out-of-memory failure on the first crop.

For `inflateSingleBitmap` the cropping condition becomes `bitmap.getWidth() > FRAME_SIZE && bitmap.getHeight() >= FRAME_SIZE`. Anything else falls to the existing branch that wraps the whole bitmap. That matches what `inflateBitmap` now shows for the same short input, so the still and animated views agree. The javadoc sentence about the unchecked height becomes false and must be rewritten, and so must the `rows` comment, the catch comment and the file header that describes both methods.

Two examples. Take a bitmap 4·`FRAME_SIZE` wide and half a `FRAME_SIZE` tall. Today `columns` is 4 and `rows` is 0, so `inflateBitmap` returns an animation with 0 frames and `inflateSingleBitmap` throws. With the fix, `inflateBitmap` returns a one-frame animation of the whole strip, and `inflateSingleBitmap` returns a `BitmapDrawable` of the whole strip.

Take a sheet 4·`FRAME_SIZE` wide and 2·`FRAME_SIZE` tall. `rows` is 2, the new branch is skipped, the loop yields 8 frames as before, and `inflateSingleBitmap` still crops the top-left square because the height condition holds. Narrow bitmaps and null input are untouched.

Tests should cover these cases:
- `inflateBitmap` on a wide bitmap shorter than `FRAME_SIZE` returns an `AnimationDrawable` with exactly one frame.
- `inflateSingleBitmap` on the same bitmap returns without throwing.
- A clean 4×2 sheet still gives 8 frames, in row order.
- A bitmap exactly `FRAME_SIZE` tall still gets cropped, which confirms the boundary is `>=` and not `>`.

@@ -2,8 +2,10 @@
  * Shows gift images and turns a wide bitmap into a looping frame animation. setImageBitmap passes
  * the bitmap to inflateBitmap. That method cuts a bitmap wider than GiftsDownloader.IMAGE_SIZE
  * into square frames of that size, read row by row, and wraps a narrower bitmap as a plain
- * drawable. setImageDrawable then starts any AnimationDrawable it receives. inflateSingleBitmap
- * returns only the top-left square as a still image. setSelected sends selection to the parent
+ * drawable. A wide bitmap too short for one square, or whose first frame cannot be cut, becomes
+ * a single frame showing the whole bitmap. setImageDrawable then starts any AnimationDrawable it
+ * receives. inflateSingleBitmap returns only the top-left square as a still image, or the whole
+ * bitmap when it is shorter than that square. setSelected sends selection to the parent
  * when the view has one.
  */
 package com.soldaria.socialpoker.ui.views;
@@ -72,11 +74,15 @@
                 // a sprite sheet: every FRAME_SIZE square becomes one animation frame
                 final int columns = bitmap.getWidth() / FRAME_SIZE;
                 // Integer division drops leftover pixels. A bitmap shorter than FRAME_SIZE gives 0
-                // rows and an animation with no frames.
+                // rows; it holds no whole frame and is shown as one frame of the full bitmap.
                 final int rows = bitmap.getHeight() / FRAME_SIZE;
 
                 AnimationDrawable gift2 = new AnimationDrawable();
                 gift = gift2;
+                if (rows == 0) {
+                    gift2.addFrame(new BitmapDrawable(context.getResources(), bitmap), DURATION);
+                    return gift;
+                }
                 try {
                     int x, y;
                     for (int j = 0; j < rows; j++) {
@@ -89,13 +95,20 @@
 
                             } catch (Throwable e) {
                                 // If a frame fails, the frames added so far are returned as a
-                                // partial animation.
+                                // partial animation; if none was added, the full bitmap becomes
+                                // the only frame so the animation is never empty.
                                 Log.e(GiftImageView.class.toString(), "Exception during bitmap inflation! " + e);
+                                if (gift2.getNumberOfFrames() == 0) {
+                                    gift2.addFrame(new BitmapDrawable(context.getResources(), bitmap), DURATION);
+                                }
                                 return gift;
                             }
                         }
                     }
                 } catch (Throwable ile) {
+                    if (gift2.getNumberOfFrames() == 0) {
+                        gift2.addFrame(new BitmapDrawable(context.getResources(), bitmap), DURATION);
+                    }
                     return gift;
                 }
             } else {
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Returns a still image of the first frame only; the height is not checked before cropping.
+     * Returns a still image of the first frame only. A bitmap shorter than one frame cannot be
+     * cropped to a full square and is returned whole, as inflateBitmap shows it.
      */
     public static Drawable inflateSingleBitmap(Bitmap bitmap, final Context context) {
         BitmapDrawable gift = null;
         final int FRAME_SIZE = GiftsDownloader.IMAGE_SIZE;
         if (bitmap != null) {
-            if (bitmap.getWidth() > FRAME_SIZE) {
+            if (bitmap.getWidth() > FRAME_SIZE && bitmap.getHeight() >= FRAME_SIZE) {
                 // Crops the top-left FRAME_SIZE square, the same square the animation uses as its
                 // first frame.
                 Bitmap gb = Bitmap.createBitmap(bitmap, 0, 0, FRAME_SIZE, FRAME_SIZE, null, false);
